An exported graduation sheet says almost nothing about the three review stages. Only the class teacher's account appears; who handled the finance and student affairs stages, when each stage was handled and with what result can only be read from the JSON. Staff who work from the sheet therefore cannot see how far a record has got.

Exports should show user, name, time and check status for all three stages, in the same column order for each, with times to the second and statuses as stored. Import sheets must not gain columns. JSON names and formats stay; only key order may shift.

The record keeps each review stage as four fields: a user, a display name, a time and a check status. Of those twelve fields, only bzrUser carries an @Excel annotation, under the header 班主任. The other eleven have an @ApiModelProperty label, and the times also have a @JsonFormat, but nothing makes them spreadsheet columns. The comments say so openly: bzrTime, bzrName and bzrCheck appear only in JSON, and none of the cwc fields are in spreadsheets.

That leaves the export lopsided. A reader can see which account belongs to the class teacher stage, but not whether that stage has been handled, and the cwc and xsc stages are absent altogether. The data is there on the object. The service stamps cwcTime, cwcName and cwcUser when a cwcCheck arrives, and does the same for xsc, so the sheet only has to be told about values that are already being kept.

Take a record with bzrUser "teacher01", bzrName "Class Teacher A", bzrTime 2024-06-03 09:15:20 and bzrCheck "1", and nothing yet from the other two stages. Under the present annotations the review part of its row is the single cell "teacher01". A record no one has reviewed, but with the same bzrUser, gives exactly the same cell, so the two cannot be told apart in the sheet.

With every stage field annotated, the first record gives "teacher01", "Class Teacher A", "2024-06-03 09:15:20" and "1", followed by eight cells for cwc and xsc that have no value. The unreviewed record gives "teacher01" and then no time and no status. The difference is now plain on the sheet, and the empty groups show which stages are still open.

The most direct tool is the one the class already uses: @Excel with type = Excel.Type.EXPORT, as on bzrUser. I prefer it to a single combined progress column. A summary would need a rule for what counts as passed, and the check status is a free String with no limit on its values here. Any rule I wrote would be a guess about the meaning of those strings, whereas separate columns simply report them.

Type.EXPORT matters on every one of the eleven. Without it the review fields would also become import columns, and someone filling in a sheet could type a review result by hand. The header comment states that an import sheet carries just code, name and the destination columns, and that has to remain true after this change.

The three stages are not declared in the same order. bzr goes user, time, name, check; cwc goes user, time, check, name; xsc goes user, name, time, check. As long as they are only JSON properties this hardly matters, but sheet columns most likely come out in declaration order, so annotating them where they stand would give three groups that read differently. I settle on the xsc order, because it matches the header comment's own list of user, display name, time and check status, and move the bzr and cwc fields to suit.

Moving fields has one side effect worth naming. Jackson probably writes properties in roughly the order it finds the fields, so bzrName and cwcName may appear earlier in the JSON text. The property names and values are untouched, and anything that parses the JSON by key gets what it gets today. Only a consumer comparing raw text would notice, and I accept that for a sheet that reads evenly.

The time columns need a date format, and it should be the one JSON uses, down to the second. The literal "yyyy-MM-dd HH:mm:ss" is already written on each of the three time fields and again on their three setters. Adding it to three @Excel annotations would make nine copies that must agree. A private constant, REVIEW_TIME_PATTERN, holds it once; a static final String with a literal value is a constant expression, so annotations may refer to it.

Because the constant has the same characters as the literal it replaces, JSON handling stays put. An incoming cwcTime of "2024-06-03 09:15:20" is read by the setter with the same pattern before and after, and a string with only a date is treated as it is today. The comments above the setters about the full date-time pattern therefore remain accurate and need no rewording.

For headers I follow the existing API labels, so a column and its documented field carry the same words. The one departure is bzrCheck, labelled 班审核状态. In a sheet it stands beside 财务审核状态 and 学生处审核状态, and 班主任审核状态 says more clearly whose status it is. I leave the API label itself alone. The existing 班主任 header also stays, so anyone looking up that column by name still finds it.

The check columns give the stored string. If the stored values are codes, the sheet shows codes, as in the "1" above. A dictType could translate them, but I know of no dictionary for these statuses from this class, and naming one that does not exist risks blank or wrong cells. Showing the stored value is honest, and a dictionary can be attached later without moving any column.

Two things still have to be checked outside the class. The query behind the export must load the review fields, which is likely since the same entity serves the JSON, but an unselected field would give an empty column. And anyone reading the sheet by column position will find that whatever follows the class teacher column has moved right by eleven places. Reading by header is unaffected.

A test should export one record with only the bzr stage done and assert the twelve review headers in order, the time cell as "2024-06-03 09:15:20" and empty cells for the other stages. A second should produce the import template and assert that none of the review headers occur in it. A third can pass a review time through JSON both ways and compare the string, which pins the shared pattern to its present format.

@@ -5,7 +5,9 @@
  * check status. Jackson turns the object to and from JSON, using fixed patterns for the date
  * fields. The @Excel annotations decide which fields become spreadsheet columns. Fields marked
  * Type.EXPORT only appear in exports, so an import sheet carries just code, name and the
- * destination columns.
+ * destination columns. All three review stages are export-only: each gives four columns in the
+ * order user, name, time, check status. The fields are declared in that order so that the
+ * column groups line up; keep it when adding to a stage.
  */
 package com.ruoyi.student.domain;
 
@@ -29,6 +31,12 @@
 public class StudentGraduation extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Date-time pattern of the three review times, shared by JSON input, JSON output and the
+     * exported columns so that they cannot drift apart.
+     */
+    private static final String REVIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long id;
 
     /**
@@ -79,59 +87,73 @@
     private String className;
 
     /**
-     * Of the four bzr fields, bzrUser is the only one exported; bzrTime, bzrName and bzrCheck
-     * appear only in JSON.
+     * The four bzr fields form the first group of review columns in an export. This column holds
+     * the account; the display name has a column of its own.
      */
     @ApiModelProperty("班主任")
     @Excel(name = "班主任", type = Excel.Type.EXPORT)
     private String bzrUser;
 
-    /**
-     * Written to JSON as "yyyy-MM-dd HH:mm:ss", so the time of day is kept to the second.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "班主任姓名", type = Excel.Type.EXPORT)
+    @ApiModelProperty("班主任姓名")
+    private String bzrName;
+
+    /**
+     * Written to JSON and to exports with REVIEW_TIME_PATTERN, so the time of day is kept to the
+     * second. The width of 30 leaves room for the full value in the sheet.
+     */
+    @JsonFormat(pattern = REVIEW_TIME_PATTERN)
+    @Excel(name = "班主任操作时间", width = 30, dateFormat = REVIEW_TIME_PATTERN, type = Excel.Type.EXPORT)
     @ApiModelProperty("班主任操作时间")
     private Date bzrTime;
 
-    @ApiModelProperty("班主任姓名")
-    private String bzrName;
-
-    /**
-     * The status is a free String; this class places no limit on its values.
-     */
+    /**
+     * The status is a free String; this class places no limit on its values. The export shows it
+     * as stored, without a dictionary lookup.
+     */
+    @Excel(name = "班主任审核状态", type = Excel.Type.EXPORT)
     @ApiModelProperty("班审核状态")
     private String bzrCheck;
 
     /**
-     * The cwc fields repeat the bzr layout: user, time, status and name, with none of them in
-     * spreadsheets.
-     */
+     * The cwc fields repeat the bzr layout: user, name, time and status. They form the second
+     * group of review columns in an export.
+     */
+    @Excel(name = "财务", type = Excel.Type.EXPORT)
     @ApiModelProperty("财务")
     private String cwcUser;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "财务姓名", type = Excel.Type.EXPORT)
+    @ApiModelProperty("财务姓名")
+    private String cwcName;
+
+    @JsonFormat(pattern = REVIEW_TIME_PATTERN)
+    @Excel(name = "财务操作时间", width = 30, dateFormat = REVIEW_TIME_PATTERN, type = Excel.Type.EXPORT)
     @ApiModelProperty("财务操作时间")
     private Date cwcTime;
 
+    @Excel(name = "财务审核状态", type = Excel.Type.EXPORT)
     @ApiModelProperty("财务审核状态")
     private String cwcCheck;
 
-    @ApiModelProperty("财务姓名")
-    private String cwcName;
-
-    /**
-     * The xsc fields follow the same four-field layout as the other two review stages.
-     */
+    /**
+     * The xsc fields follow the same four-field layout as the other two review stages and form
+     * the third group of review columns in an export.
+     */
+    @Excel(name = "学生处", type = Excel.Type.EXPORT)
     @ApiModelProperty("学生处")
     private String xscUser;
 
+    @Excel(name = "学生处姓名", type = Excel.Type.EXPORT)
     @ApiModelProperty("学生处姓名")
     private String xscName;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = REVIEW_TIME_PATTERN)
+    @Excel(name = "学生处操作时间", width = 30, dateFormat = REVIEW_TIME_PATTERN, type = Excel.Type.EXPORT)
     @ApiModelProperty("学生处操作时间")
     private Date xscTime;
 
+    @Excel(name = "学生处审核状态", type = Excel.Type.EXPORT)
     @ApiModelProperty("学生处审核状态")
     private String xscCheck;
 
@@ -361,7 +383,7 @@
      * On the setter, Jackson applies the pattern when reading JSON, so an incoming bzrTime string
      * must have both the date and the time parts.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = REVIEW_TIME_PATTERN)
     public void setBzrTime(Date bzrTime) {
         this.bzrTime = bzrTime;
     }
@@ -381,7 +403,7 @@
     /**
      * Incoming cwcTime strings must match the same full date-time pattern.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = REVIEW_TIME_PATTERN)
     public void setCwcTime(Date cwcTime) {
         this.cwcTime = cwcTime;
     }
@@ -405,7 +427,7 @@
     /**
      * Incoming xscTime strings must match the same full date-time pattern.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = REVIEW_TIME_PATTERN)
     public void setXscTime(Date xscTime) {
         this.xscTime = xscTime;
     }
